The search screen does not handle whitespace in keywords. If someone types only spaces and taps search, a web search runs with an empty-looking keyword and a blank chip is saved to the history. Keywords that differ only by leading or trailing spaces, such as "tea" and "tea ", are saved as separate history entries. Whitespace-only input should be ignored like empty input, and keywords should be searched and remembered without surrounding spaces. History that is already stored should also show no blank chips and no copies that differ only by padding.

Today `search` checks the keyword only with `StringHelper.isNullOrEmpty`, which rejects null and "" but accepts "   ". The keyword comes straight from `etKey.getText().toString()` through both the search button and the IME search action. That means a field holding only spaces gets past the guard. It is URL-encoded as `%20%20%20`, sent to the web page and passed to `saveHistory`. `saveHistory` has the same null-or-empty guard, so the blank string is stored, and the next `loadHistory` shows it as a chip with no visible text.

Padding causes a second problem. `saveHistory` removes earlier copies with `value.equals(keyword)`, which compares exactly, so "tea" and "tea " are treated as different keywords. After two searches the history holds both and shows two chips that look identical. Mobile keyboards add trailing spaces easily, for example after autocomplete, so this will happen in normal use.

The fix is to normalise the keyword at the point where it enters `search`. I trim the parameter first and then keep the existing `isNullOrEmpty` check. A blank keyword then leaves early, before the soft keyboard is hidden and before any URL is built, which is how empty input already behaves. The trimmed value is the one that reaches `Uri.encode` and `saveHistory`, so the query and the stored history agree. I reassign the parameter instead of adding a second local variable. That way the URL line and the `saveHistory(keyword)` call keep reading `keyword` and cannot pick up the untrimmed value by mistake.

I could trim at the two call sites in `onSearchClick` and `onEditorAction` instead. But `onLabelClick` also calls `search`, with an entry from `historyKeywords`, and any future caller would have to remember to trim. Putting the rule inside `search` covers all three paths at once. I also trim in `saveHistory`, so it keeps its own contract even though `search` is its only caller: it never stores a padded or blank keyword.

Trimming new input does not fix history that is already stored. Entries such as "tea " or "  " saved before this change would keep showing, and a new search for "tea" would leave "tea " in place because the exact-match removal would not catch it. So `loadHistory` has to normalise what it reads. Each stored entry is trimmed. Null or empty results are dropped, and a value already added is skipped, so the first (most recent) occurrence wins. The position order is kept, and that matters because `onLabelClick` indexes `historyKeywords` by label position. `displayLabels` is still built from the cleaned `historyKeywords`, so the two lists stay in step.

Because `saveHistory` reloads through `loadHistory` before editing, its working copy is already clean. Its existing `value.equals(keyword)` loop then removes the matching entry correctly with no change to the loop. The next write stores the cleaned list, so the stored data gradually becomes clean on its own. The stored format stays a JSON array of strings under "key_history", so nothing that reads it needs to change.

I parse into a local list and copy only when it is non-empty, using `ListUtils.isNotEmpty`. The file already relies on that helper for lists that might be null. This keeps `historyKeywords` a fresh, non-null `ArrayList` in every case, and `onClearHistoryClick` depends on that when it calls `clear()` on it. Blank JSON still yields an empty history, as the doc comment says. I extend that comment to mention the trimming and dropping of entries.

Some concrete values. Suppose the field holds "  tea cup " with zoneCodes "A1". Today the URL ends in `?keyword=%20%20tea%20cup%20&zoneCodes=A1` and "  tea cup " is saved. With the change it ends in `?keyword=tea%20cup&zoneCodes=A1` and "tea cup" is saved. Suppose the field holds "   ". Today a search runs and a blank chip appears. With the change nothing happens, the same as for an empty field. Now suppose stored history is ["tea ", "tea", "  ", "cup"]. Today it gives four chips, including a blank one and two that look like "tea". With the change `historyKeywords` becomes ["tea", "cup"] and the labels are "tea" and "cup".

Edge cases. A keyword with inner spaces, such as "tea cup", keeps them, because only the ends are trimmed. An entry over five characters after trimming is still shortened by the existing substring rule, and it now starts with visible text instead of spaces. A JSON null element in the stored array would have caused a crash in the shortening loop. It is now skipped, but only as a side effect of normalising entries. `onResume` reloads the labels and decides whether `rlDel` is visible from `historyKeywords`. A history made only of blank entries now counts as empty, so the delete row is correctly hidden.

Tests should cover several cases. A whitespace-only keyword starts no web activity and leaves "key_history" unchanged. A padded keyword is encoded and stored trimmed. Searching "tea" when "tea " is stored leaves one entry, at the front. Loading a stored array with blanks, nulls and padded duplicates gives a deduplicated, trimmed list in the original order. Label positions must still map to the matching full keyword.

@@ -182,10 +182,13 @@
     }
 
     /**
-     * Returns without doing anything for a null or empty keyword, and also when no SaasUrl is
-     * stored. In that case the history is not saved either.
+     * Trims the keyword first. Returns without doing anything for a null, empty or blank keyword,
+     * and also when no SaasUrl is stored. In that case the history is not saved either.
      */
     private void search(String keyword) {
+        // Surrounding whitespace is not part of the query, so "  tea " is searched and saved as
+        // "tea", and a keyword of only spaces counts as empty.
+        keyword = keyword == null ? null : keyword.trim();
         if (StringHelper.isNullOrEmpty(keyword)) {
             return;
         }
@@ -196,9 +199,9 @@
             return;
         }
         url = saasUrl.getH5Search();
-        // Only the keyword is URL-encoded. For example, a keyword "tea cup" with zoneCodes "A1"
-        // gives h5Search + "?keyword=tea%20cup&zoneCodes=A1", and the codes are appended as they
-        // are.
+        // Only the keyword is URL-encoded. For example, a keyword " tea cup " with zoneCodes "A1"
+        // is trimmed above and gives h5Search + "?keyword=tea%20cup&zoneCodes=A1", and the codes
+        // are appended as they are.
         url = url + "?keyword=" + Uri.encode(keyword);
 
         if (StringHelper.isNotBlank(zoneCodes)) {
@@ -232,15 +235,18 @@
 
 
     /**
-     * Moves the keyword to the front of the stored history and drops any earlier copies. For
-     * example, history ["a","b"] with keyword "b" is saved as ["b","a"].
+     * Moves the trimmed keyword to the front of the stored history and drops any earlier copies.
+     * For example, history ["a","b"] with keyword "b " is saved as ["b","a"]. A blank keyword is
+     * not saved.
      */
     private void saveHistory(String keyword){
+        keyword = keyword == null ? null : keyword.trim();
         if (StringHelper.isNullOrEmpty(keyword)) {
             return;
         }
         // Reloads first so the stored JSON is the base, then edits a copy of historyKeywords
-        // before writing it back.
+        // before writing it back. loadHistory has already trimmed the stored entries, so the
+        // exact comparison below also catches copies that were saved with padding.
         loadHistory();
         List<String> list = new ArrayList<>(historyKeywords);
 
@@ -257,14 +263,28 @@
     }
 
     /**
-     * Blank or missing JSON yields an empty history rather than a parse.
+     * Blank or missing JSON yields an empty history rather than a parse. Stored entries are
+     * trimmed, blank ones are dropped and later copies of the same keyword are skipped, so
+     * history saved with padding shows no blank or duplicate labels.
      */
     private List<String> loadHistory() {
         String json = PrefsHelper.getInstance().getString("key_history");
+        List<String> stored = null;
         if (StringHelper.isNotBlank(json)) {
-            historyKeywords = GsonUtils.fromJsonList(json, String.class);
-        } else {
-            historyKeywords = new ArrayList<>();
+            stored = GsonUtils.fromJsonList(json, String.class);
+        }
+
+        // For example, stored ["tea ","tea","  ","cup"] becomes ["tea","cup"]; the first,
+        // most recent occurrence keeps its position.
+        historyKeywords = new ArrayList<>();
+        if (ListUtils.isNotEmpty(stored)) {
+            for (String value : stored) {
+                String trimmed = value == null ? null : value.trim();
+                if (StringHelper.isNullOrEmpty(trimmed) || historyKeywords.contains(trimmed)) {
+                    continue;
+                }
+                historyKeywords.add(trimmed);
+            }
         }
 
         // Long keywords are shortened to five characters for the labels.
